The daily sign check in WorldFragment's loadData is hard to follow. It sets up the same date format twice, uses mutable underscore-prefixed locals that never change, and mixes date arithmetic with screen setup. The rule for when the dialog is due should be stated once and be readable separately from the setup code. When the dialog appears, and how a malformed stored date fails, must stay the same.

After wiring the click listeners, loadData works out whether the daily sign dialog is due. It builds `_dailyDateFormatter` from `_dailyDateKey` and the default locale, then builds a second SimpleDateFormat from the same two values, only to format yesterday as the fallback for `DAILY_DATE`. The result is parsed with the first formatter and passed to `isDifferentDay` together with the current date. All four locals are `var` although none is reassigned, so a reader has to check that nothing changes them before trusting the condition.

The two formatters must agree, because the fallback written by one is read back by the other. Today they agree only because both constructor calls receive the same arguments. With a single formatter the agreement holds by construction. Reuse is safe here: formatting finishes before parsing begins, the formatter is a local used on one thread, and the pattern has no zone field that parsing could use to alter the formatter's time zone.

I want the whole decision in a private `isDailySignDue`, so that loadData only asks the question and shows the dialog. Merging the formatters in place would remove the duplication, but it would leave the date arithmetic in the middle of view setup. I also considered skipping the parse and comparing the stored string with today's formatted date. That would be shorter, but a malformed value would then count as a different day instead of throwing ParseException, and the comparison would no longer go through `isDifferentDay`. Both would be changes of behaviour, so the parse and its `!!` stay.

Suppose today is 2024-05-10. If `DAILY_DATE` is absent, the present code formats yesterday as "2024-05-09", parses it back and finds a different day, so the dialog is requested; the new function goes through the same values and returns true. If "2024-05-10" is stored, both versions parse it to midnight today, `isDifferentDay` should report false, and no dialog is requested. If "2024/05/09" is stored, the parse throws ParseException in both versions, and the exception still leaves loadData, since the new function does not catch it. The `activity?.let` guard stays in loadData, so a missing activity still means that nothing is shown.

The check still runs at the same point, after the `moreImage` listener is set, and it reads the same preference key with the same default. The comment about the absent key and the parse failure belongs with the function, so it moves there. The new function is private, and nothing changes for callers such as MainActivity, which calls `showCreatorGuide`. A test should pin down the three stored states: absent requests the dialog, today's date does not, and a string that does not match the pattern throws. A date from several days ago is also worth including, so that the rule is not mistaken for "yesterday only".

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Tells whether the daily sign dialog is due, which is the case when the stored DAILY_DATE is
+     * not today.
+     */
+    private fun isDailySignDue(): Boolean {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // When DAILY_DATE is absent, yesterday's date stands in for it. A stored string that does
+        // not match the pattern makes parse throw ParseException.
+        val yesterday = Calendar.getInstance().also { it.add(Calendar.DATE, -1) }.time
+        val storedDate = AppPreferences.getInstance()
+            .getString("DAILY_DATE", dateFormatter.format(yesterday))
+        val lastDailyCheck = dateFormatter.parse(storedDate)!!
+        return TimeFormatter.instance.isDifferentDay(lastDailyCheck, Date())
+    }
+
     private fun setupPager() {
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -223,21 +238,7 @@
         binding.moreImage.setOnClickListener { openSearch(it) }
 
         // Daily dialog: shown when the stored date is not today
-        var _dailyDateKey = "yyyy-MM-dd"
-        var _dailyDateFormatter = SimpleDateFormat(_dailyDateKey, Locale.getDefault())
-        // When DAILY_DATE is absent, the default is yesterday's date in the same pattern. The
-        // value is parsed with that pattern and the default locale, and a string that does not
-        // match makes parse throw ParseException.
-        var _dateStr = AppPreferences.getInstance()
-            .getString(
-                "DAILY_DATE",
-                SimpleDateFormat(
-                    _dailyDateKey,
-                    Locale.getDefault()
-                ).format(Calendar.getInstance().also { it.add(Calendar.DATE, -1) }.time)
-            )
-        var _lastDailyCheck = _dailyDateFormatter.parse(_dateStr)!!
-        if (TimeFormatter.instance.isDifferentDay(_lastDailyCheck, Date())) {
+        if (isDailySignDue()) {
             // The dialog needs a live activity; when activity is null, nothing is shown.
             activity?.let { activity ->
                 AppDialogs.showDailySignDialog(activity) {
